Long-press hint glyphs are always drawn next to the key's center, 10 px to the right of it. There is no way to move them, and no way to turn them off. On narrow keys a hint can crowd the main label. Some users would prefer a plain keyboard without the extra glyphs.

Add a keyboard setting, hintPosition, that controls these hints. It should offer three choices: hide them, keep them where they are today, or place them at the key's right edge. Until someone changes the setting, keys must look exactly as they do now, and long-press behaviour must stay unchanged.

Today every draw ends with a hint pass for each key that has a label. With the large-font flag on, two labels get a hint: the alef label and the full stop. With it off, a long chain of label comparisons covers the Khmer digits, vowels and signs. Every one of those 33 drawText calls uses the same coordinates. The x is key.x + key.width / 2 + 10, the y is key.y + Yoffset, and the paint is diacriticPaint.

At the top of onDraw, the paint is reset: its alignment is set to CENTER, its size comes from canvasTextSize, and its color is the fontColor setting. So each hint is centered on a point 10 px right of the key's middle. Nothing in the view lets a user move or suppress it.

The rest of the key's look already comes from AppSettings and is reread on every draw. That covers the background color, opacity, radius, stroke, font and font size. The hint glyph is the one visual element with no setting behind it.

The cause is plain: the position is written out in full 33 times, and the pass runs whenever the label is non-null. To make it configurable, the coordinates have to be worked out once per key from a setting. The drawText calls should then use those values.

I am adding one string setting, hintPosition, read with AppSettings.getString(context, "hintPosition", "1"). The values are "0" to hide hints, "1" for today's placement, and "2" for right-edge placement. Any unknown value falls back to "1". This follows the keyStroke setting, which also stores numbered choices as strings. It is better than two settings (a show/hide boolean plus a position), because those could contradict each other. Falling back to the default placement for unknown values is safer than keyStroke's habit of drawing nothing, because a mistyped value should not silently hide hints.

The setting is read once at the top of onDraw, next to the large-font flag, and kept in a new private field, like largeFont. The same place picks the paint alignment: RIGHT for "2", CENTER otherwise. Alignment is a per-draw property of diacriticPaint and is already reset there each draw, so choosing it there adds no per-key state.

The x coordinate comes from a small private helper, hintXFor(key, position). For "2" it returns key.x + key.width - 15, so right-aligned text ends 15 px inside the key's edge, which is 10 px inside the 5 px background inset. For anything else it returns key.x + key.width / 2 + 10. That keeps the integer division of the current expression, so default coordinates do not shift by a fraction of a pixel.

The y coordinate stays key.y + Yoffset in every mode. I considered moving it as well. But Yoffset is a dimension resource already tuned for each screen, and changing the vertical spot would be a second feature.

Inside the hint block, I compute hintX and hintY once per key and pass them to every drawText call in both tables. The guard becomes key.label != null and hintPosition not equal to "0". When the setting is "0", neither table is consulted at all.

Which glyph appears still depends only on the label, as before. That includes the unreachable second "\u1782" entry, which sits behind the first and keeps its place so the chain's order is unchanged.

Here is an example: a 100 px wide key at x 0, y 0, labelled "\u17e1", with the large-font flag off. Under the current lines, and under the new ones with hintPosition absent or "1", "\u17f1" is drawn centered at x 60, y Yoffset. With "2", it is drawn right-aligned with its right end at x 85, the same Yoffset, clear of a centered label. With "0", only the background and the label are drawn.

A second example is a large-font key labelled ".". Today it shows "..." centered at x 60. It still does so by default and moves or disappears in the same way as the Khmer hints.

onLongPress does not change. It sends the same substitute codes whatever hintPosition says, so hiding the hints only removes the visual cue, not the alternate characters. The language name on the space key and the labels still use textPaint, which is separate from diacriticPaint, so the alignment choice cannot leak into them.

Several comments need updating. The header comment's description of the hint, the class javadoc's list of settings, the onDraw javadoc and the comment above the alignment line all describe a fixed placement, so they must name the setting. The comment inside the hint block that says hints depend on the label alone is rephrased: the choice of glyph still depends on the label, while placement now depends on the setting.

A preference entry that writes hintPosition probably still has to be added to the settings screen elsewhere in the app. Until it exists, the default keeps the keyboard looking exactly as it does now.

For tests, the existing view test can set hintPosition and check the drawn output. It should pin these cases: the default and "1" draw the hint at the old coordinates with centered alignment; "2" uses right alignment at key.x + key.width - 15; "0" draws no hint for a hinted label; an unknown value such as "9" behaves like "1". A long-press check with "0" should confirm that code 6113 still sends 6129.

@@ -3,7 +3,8 @@
  * draw, onDraw lets the base class paint first and then repaints every key of the current
  * Keyboard. Each key gets a rounded background built from AppSettings theme values. It then gets
  * either a tinted icon chosen by its first code, the language name on the space key, or its label,
- * and finally a small hint glyph beside certain labels. onLongPress sends a substitute code to the
+ * and finally a small hint glyph for certain labels, placed or hidden by the hintPosition setting.
+ * onLongPress sends a substitute code to the
  * attached OnKeyboardActionListener for listed key codes and leaves the rest to the base class.
  * Settings are reread from AppSettings on every draw and long press, so a theme change shows on
  * the next invalidate without rebuilding the view.
@@ -33,8 +34,8 @@
 
 /**
  * Keyboard view whose key visuals come from AppSettings values (fontColor, keyBgColor, keyOpacity,
- * keyRadius, keyStroke, fontName, selectlanguage and the large-font flag) and from the static case
- * flags read from FilePathUtils and SoftKeyboard.
+ * keyRadius, keyStroke, fontName, selectlanguage, hintPosition and the large-font flag) and from the
+ * static case flags read from FilePathUtils and SoftKeyboard.
  */
 public class LatinKeyboardView extends KeyboardView {
 
@@ -43,6 +44,12 @@
      * picks the label text size and which table of hints and long-press codes applies.
      */
     private boolean largeFont;
+    /**
+     * Refreshed from the hintPosition setting at the start of each onDraw. "0" hides the hint
+     * glyphs, "2" puts them at the key's right edge, and any other value keeps them beside the
+     * key's center.
+     */
+    private String hintPosition;
     /**
      * Context passed to the constructor, used for every AppSettings lookup and for resources and
      * assets.
@@ -96,15 +103,18 @@
      * Repaints the keyboard after KeyboardView's own drawing. Each key gets a background inset 5
      * px on every side, then one visual chosen by key.codes[0]: a shift, backspace, enter or
      * internet icon, the language name for the space code, or otherwise the label. A hint glyph is
-     * then drawn for matching labels. A fontColor that Color.parseColor cannot parse throws
-     * IllegalArgumentException, and nothing in this method catches it.
+     * then drawn for matching labels at the spot the hintPosition setting picks, or not at all when
+     * it is "0". A fontColor that Color.parseColor cannot parse throws IllegalArgumentException,
+     * and nothing in this method catches it.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Hint glyphs are centered on their x coordinate, which sits 10 px right of the key's
-        // center.
-        diacriticPaint.setTextAlign(Paint.Align.CENTER);
+        // hintPosition decides where the small hint glyphs go: "0" hides them, "2" right-aligns
+        // them near the key's right edge, and any other value (default "1") centers them on a
+        // point 10 px right of the key's center.
+        hintPosition = AppSettings.getString(context, "hintPosition", "1");
+        diacriticPaint.setTextAlign("2".equals(hintPosition) ? Paint.Align.RIGHT : Paint.Align.CENTER);
         float textSize = getResources().getDimension(R.dimen.canvasTextSize);
         diacriticPaint.setTextSize(textSize);
         // Vertical offset from a key's top edge to the hint glyph's baseline, the same for every
@@ -337,86 +347,102 @@
                 }
             }
 
-            // small hint for the character produced by a long press
-            if (key.label != null) {
+            // small hint for the character produced by a long press, unless hintPosition is "0"
+            if (key.label != null && !"0".equals(hintPosition)) {
+                // Every hint of this key shares one spot: the x depends on hintPosition, and the
+                // baseline always sits Yoffset below the key's top edge.
+                float hintX = hintXFor(key, hintPosition);
+                float hintY = key.y + Yoffset;
                 // The large-font setting switches between two separate hint tables, and only one
-                // of them is consulted per key. Hints depend on the label text alone and are drawn
-                // after whatever the switch drew.
+                // of them is consulted per key. Which hint is drawn depends on the label text
+                // alone, and it is drawn after whatever the switch drew.
                 if (largeFont) {
                     if (key.label.toString().equals("\u0627")) {
-                        canvas.drawText("\u0622 \u0621", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u0622 \u0621", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals(".")) {
-                            canvas.drawText("...", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                            canvas.drawText("...", hintX, hintY, diacriticPaint);
                     }
                 } else {
                     // Labels are compared in order and the first equal one decides the hint; a
                     // label matching none of them gets no hint.
                     if (key.label.toString().equals("\u17e1")) {
-                        canvas.drawText("\u17f1", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f1", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e2")) {
-                        canvas.drawText("\u17f2", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f2", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e3")) {
-                        canvas.drawText("\u17f3", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f3", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e4")) {
-                        canvas.drawText("\u17f4", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f4", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e5")) {
-                        canvas.drawText("\u17f5", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f5", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e6")) {
-                        canvas.drawText("\u17f6", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f6", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e7")) {
-                        canvas.drawText("\u17f7", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f7", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e8")) {
-                        canvas.drawText("\u17f8", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f8", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e9")) {
-                        canvas.drawText("\u17f9", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f9", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17e0")) {
-                        canvas.drawText("\u17f0", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17f0", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u1782")) {
-                        canvas.drawText("\u17a6", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17a6", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17b2")) {
-                        canvas.drawText("\u17b1", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17b1", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17b7")) {
-                        canvas.drawText("\u17a8", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17a8", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17c4")) {
-                        canvas.drawText("\u17a9", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17a9", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u1795")) {
-                        canvas.drawText("\u17b3", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17b3", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17c0")) {
-                        canvas.drawText("\u17b1", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17b1", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17a8")) {
-                        canvas.drawText("\u17a7", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17a7", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17cb")) {
-                        canvas.drawText("\u17b0", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17b0", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17ae")) {
-                        canvas.drawText("\u17ad", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17ad", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17db")) {
-                        canvas.drawText("\u17d1", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17d1", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("%")) {
-                        canvas.drawText("\u17d6", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17d6", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17cd")) {
-                        canvas.drawText("\u17d9", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17d9", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17d0")) {
-                        canvas.drawText("\u17da", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17da", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17cf")) {
-                        canvas.drawText("\u17d7", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17d7", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17cc")) {
-                        canvas.drawText("\u00d7", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u00d7", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u1788")) {
-                        canvas.drawText("\u17dc", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17dc", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17ba")) {
-                        canvas.drawText("\u17dd", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17dd", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17ac")) {
-                        canvas.drawText("\u17ab", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17ab", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u17c7")) {
-                        canvas.drawText("\u17c8", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u17c8", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u1782")) {
-                        canvas.drawText("\u179d", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u179d", hintX, hintY, diacriticPaint);
                     } else if (key.label.toString().equals("\u1796")) {
-                        canvas.drawText("\u179e", key.x + key.width / 2 + 10, key.y + Yoffset, diacriticPaint);
+                        canvas.drawText("\u179e", hintX, hintY, diacriticPaint);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate of a key's hint glyph for the given hintPosition value. "2" gives a
+     * point 15 px inside the key's right edge, meant for right-aligned text; every other value
+     * gives the point 10 px right of the key's center, meant for centered text.
+     */
+    private float hintXFor(Keyboard.Key key, String position) {
+        if ("2".equals(position)) {
+            return key.x + key.width - 15;
+        }
+        return key.x + key.width / 2 + 10;
     }
 
     /**
